The two lesson plan tests repeat the same scripted steps almost word for word. Both sign in and open My lessons through the menu, both create a Mathematics activity over two dates, and both save it the same way. A file is also attached in two places by hand. The only helper adds exactly one plan with exactly one file, so the first test still writes out a file-less plan step by step. A future change to any of these flows would have to be made in several places. The tests should read as the story they tell, with every step and every check unchanged.

Both tests are long runs of `t.step` strings. Much of that is the same flow written twice. Each test builds a `Job` with `Job.signedIn("teacher", "teacher123", TeacherMainActivity.class)` and then taps `icon_menu` and `My lessons`. Each creates an activity with the same eight steps: `tap extended_fab`, `select sp_subject Mathematics`, `tap fromDate`, a `sheet date`, `tap toDate`, another `sheet date`, `tap Create activity` and `tap add_fab`. Only the two dates differ. Each ends its activity with `tap activity_save` followed by `tap save`.

The existing `addPlan` helper covers the middle of the second test. It only fits a plan with exactly one file, because its signature takes a single `String file`. So the first test cannot use it for "Subtracting fractions", which has no file, and spells out the four plan steps inline. The second test also attaches `scale.pdf` during an edit with the same `tap btn_add_file` and `attach file` pair that `addPlan` uses inside.

The weakness is not wrong behaviour. If the activity form or the attach flow gains a step, someone has to find and fix every hand-written copy, and one missed copy would make a single test fail for the wrong reason. The duplication also hides what each test is about. The first test is meant to be about editing, reading back and downloading. The second is about which files each plan keeps. Both are buried in setup steps.

I want four small helpers in the style of `addPlan`. They are private static methods that throw `Exception`, and all but `openMyLessons` take the `Job`.
- `openMyLessons` signs in and opens My lessons, then returns the job.
- `createActivity(t, fromDate, toDate)` runs the eight activity steps with the two dates put into the `sheet date` strings.
- `attachFiles(t, files...)` loops over its arguments, tapping `btn_add_file` and attaching each file in turn.
- `saveActivity` taps `activity_save` and then `save`.

`addPlan` becomes variadic in its files and calls `attachFiles` between typing the topic and tapping `save_btn`. That is exactly where the single attach used to happen.

Making `addPlan` variadic rather than adding a second overload keeps one place that knows the plan steps. With no files the loop simply does not run. Existing calls such as `addPlan(t, "Rounding decimals", "round.pdf")` still compile unchanged, because a single trailing string matches the varargs parameter. `addPlan` is private, so nothing outside the class depends on its signature.

I put `tap add_fab` inside `createActivity`. In both tests `tap Create activity` is followed at once by `tap add_fab`, so the helper ends with the first day open for adding plans. The second test's later `tap add_fab` comes after `tap 15 Dec, Tue` and belongs to switching days, so it stays inline. I do not fold sign-in and activity creation into one helper. The first test edits, reads back and downloads between opening My lessons and creating its activity.

I also considered turning each flow into a list of step strings fed through a loop. That would hide the arguments inside string arrays. It would also drift from how `addPlan` already looks, so I stay with small named methods whose bodies are the same `t.step` calls.

The order of steps must not change at any call site, since the stand-in server and the screen text depend on it.

For the first test's activity, the old lines issue `sheet date 21/12/2026` after `tap fromDate` and `sheet date 22/12/2026` after `tap toDate`. `createActivity(t, "21/12/2026", "22/12/2026")` builds those same strings in the same positions.

The inline plan was `tap extended_fab`, `select sp_activity Lesson plan`, `type edit_text_add_topics Subtracting fractions`, `tap save_btn`. `addPlan(t, "Subtracting fractions")` produces exactly those four steps, because `attachFiles` with an empty array adds nothing.

For the second test, `addPlan(t, "Ordering decimals", "order.pdf")` still produces six steps. They are the four plan steps with `tap btn_add_file` and `attach file order.pdf` placed before `save_btn`, as today. The edit of that plan becomes `tap edit`, `attachFiles(t, "scale.pdf")`, `tap save_btn`. That expands to the same four steps as before.

Sign-in keeps the same user, password and activity class, followed by the two menu taps. The save still taps `activity_save` and then `save`. In the second test this comes after `tap btn_cancel` and `tap OK`, just as now.

No check is touched:
- the toast for an empty topic
- both `answered` checks for `SaveLessonPlan`
- the download request
- the "File Download Successfully" text
- the plan row text with the saved count
- `expect("2 lesson plans saved")`
- both `fileNames` assertions

The two plans of files still reach the server in the same order, so `[order.pdf, scale.pdf]` and `[compare.pdf]` are still what the assertions expect.

Some comments need care. The file's header says the second test uses "a helper that adds one plan with one file", which stops being true, so I reword it to name the shared helpers. The `addPlan` javadoc moves from "one file" to "these files, in order". Its inner comment about being called twice in a row still holds, because the second test still calls it for "Rounding decimals" and then "Comparing decimals". The comment about the first day's date stays above the `createActivity` call, where it still explains why 21/12/2026 shows up later in the row. I add one short comment where the file-less plan is added, so a reader sees that the empty file list is deliberate.

No import is needed. `Job` and `TeacherMainActivity` are already imported, and varargs and the enhanced for loop are plain language features. The helpers declare `throws Exception` like `addPlan`, which covers whatever `Job.signedIn` and `step` may throw. The only new method that returns a value is `openMyLessons`, and it hands the job straight back.

The tests are the verification here: both should run to the same screens and pass as before. The behaviour they pin down is unchanged by construction, because every call site expands to the same strings in the same order.

@@ -3,7 +3,8 @@
  * drive the app with scripted steps and check the screen text, the requests the server answered
  * and the files stored for each plan. The first edits an existing plan, downloads its attachment
  * and creates a new activity. The second builds several plans of one type across two days and
- * checks which files each plan keeps, using a helper that adds one plan with one file.
+ * checks which files each plan keeps. Shared helpers open My lessons, create an activity over
+ * two days, add one plan with its files and save the activity.
  */
 package com.calmeria.teacher;
 
@@ -28,12 +29,18 @@
         StandInServer.shared();
     }
 
+    /** Signs in as the teacher and opens My lessons through the menu. */
+    private static Job openMyLessons() throws Exception {
+        Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
+        t.step("tap icon_menu");
+        t.step("tap My lessons");
+        return t;
+    }
+
     @Test
     public void aLessonPlanIsEditedDownloadedAndAnotherAdded() throws Exception {
-        Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
+        Job t = openMyLessons();
         String screen;
-        t.step("tap icon_menu");
-        t.step("tap My lessons");
         t.step("tap edit");
         // A topic made only of spaces, expected to be refused as if it were empty.
         t.step("type edit_text_add_topics  ");
@@ -59,20 +66,10 @@
 
         t.step("back");
         // The activity's first day is the date that the saved plan row shows later.
-        t.step("tap extended_fab");
-        t.step("select sp_subject Mathematics");
-        t.step("tap fromDate");
-        t.step("sheet date 21/12/2026");
-        t.step("tap toDate");
-        t.step("sheet date 22/12/2026");
-        t.step("tap Create activity");
-        t.step("tap add_fab");
-        t.step("tap extended_fab");
-        t.step("select sp_activity Lesson plan");
-        t.step("type edit_text_add_topics Subtracting fractions");
-        t.step("tap save_btn");
-        t.step("tap activity_save");
-        t.step("tap save");
+        createActivity(t, "21/12/2026", "22/12/2026");
+        // A plan without files takes the same steps as the others, just without attaching any.
+        addPlan(t, "Subtracting fractions");
+        saveActivity(t);
         assertTrue(t.answered("POST /api/v1/TeacherLessonPlanApi/SaveLessonPlan -> 200"));
         screen = t.screen();
         // Both the plan row's lines, in this order, and the saved count must appear; one plan was
@@ -82,22 +79,12 @@
 
     @Test
     public void eachPlanOfOneTypeGetsOnlyItsOwnFilesAndThoseAddedInAnEdit() throws Exception {
-        Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
-        t.step("tap icon_menu");
-        t.step("tap My lessons");
-        t.step("tap extended_fab");
-        t.step("select sp_subject Mathematics");
-        t.step("tap fromDate");
-        t.step("sheet date 14/12/2026");
-        t.step("tap toDate");
-        t.step("sheet date 15/12/2026");
-        t.step("tap Create activity");
-        t.step("tap add_fab");
+        Job t = openMyLessons();
+        createActivity(t, "14/12/2026", "15/12/2026");
         addPlan(t, "Ordering decimals", "order.pdf");
         // Edits the plan just added on the first day and attaches a second file to it.
         t.step("tap edit");
-        t.step("tap btn_add_file");
-        t.step("attach file scale.pdf");
+        attachFiles(t, "scale.pdf");
         t.step("tap save_btn");
         t.step("tap 15 Dec, Tue");
         t.step("tap add_fab");
@@ -106,8 +93,7 @@
         // Three plans are added in all, but the save that follows reports two.
         t.step("tap btn_cancel");
         t.step("tap OK");
-        t.step("tap activity_save");
-        t.step("tap save");
+        saveActivity(t);
         t.expect("2 lesson plans saved");
         // Ordering decimals keeps its own file and the one added in the edit, in that order;
         // Comparing decimals keeps only its own file and none from the other plans.
@@ -115,14 +101,42 @@
         assertEquals("[compare.pdf]", t.fileNames("lessonPlans", "Comparing decimals").toString());
     }
 
-    /** Adds a lesson plan with this topic and one file on the day shown. */
-    private static void addPlan(Job t, String topic, String file) throws Exception {
+    /**
+     * Creates an activity in Mathematics running from one date to the other and opens its first
+     * day for adding plans.
+     */
+    private static void createActivity(Job t, String fromDate, String toDate) throws Exception {
+        t.step("tap extended_fab");
+        t.step("select sp_subject Mathematics");
+        t.step("tap fromDate");
+        t.step("sheet date " + fromDate);
+        t.step("tap toDate");
+        t.step("sheet date " + toDate);
+        t.step("tap Create activity");
+        t.step("tap add_fab");
+    }
+
+    /** Adds a lesson plan with this topic and these files, in order, on the day shown. */
+    private static void addPlan(Job t, String topic, String... files) throws Exception {
         // Called twice in a row, so the screen left after save_btn must offer extended_fab again.
         t.step("tap extended_fab");
         t.step("select sp_activity Lesson plan");
         t.step("type edit_text_add_topics " + topic);
-        t.step("tap btn_add_file");
-        t.step("attach file " + file);
+        attachFiles(t, files);
         t.step("tap save_btn");
     }
+
+    /** Attaches each of these files, in order, to the plan open in the editor. */
+    private static void attachFiles(Job t, String... files) throws Exception {
+        for (String file : files) {
+            t.step("tap btn_add_file");
+            t.step("attach file " + file);
+        }
+    }
+
+    /** Saves the activity being built and confirms the save. */
+    private static void saveActivity(Job t) throws Exception {
+        t.step("tap activity_save");
+        t.step("tap save");
+    }
 }
